The motor sound does not stop when the motor burns out. Thrust ends once the flight time passes `maxTime()`, but the flight loop keeps playing while the munition coasts. It only goes quiet when the projectile detonates or leaves the level, which can be long after burnout.

What should happen: the loop stops on the first tick after powered flight ends. Profiles that are meant to fade should fade, and the rest should stop outright.

This matters because hearing the motor after burnout misleads players about whether a munition is still under power.

The server half of `tick()` advances the flight time first and then enters a block guarded by `time <= this.maxTime()`. That block calls `updateMotorAcoustic(time)` and then applies thrust if `hasThrust()` is true. Once the time passes `maxTime()`, the block is skipped, and so is the only call to `updateMotorAcoustic`.

`updateMotorAcoustic` contains the stop logic. It computes `wantsSound` from `shouldPlayFlightSound()` and `time <= this.maxTime()`. It starts the loop once when it is wanted and not active. When the loop is active but no longer wanted, it calls `stopMotorAcoustic`, which fades attachOnce profiles and stops the others directly. The method's own comment admits the time term is always true at the point it runs. So the stop branch can only fire if `shouldPlayFlightSound()` flips to false during powered flight, and otherwise "the loop lasts until removal or detonation cancels it."

That comment is the bug, stated plainly. Burnout is exactly when the loop should stop, and the code arranges never to evaluate the condition at that moment.

With the defaults the effect is easy to state. `maxTime()` is 40, so powered ticks are 1 through 40 and `attachStart` is sent on tick 1. From tick 41 onward no thrust is applied, but nothing ever reaches the stop branch. The loop keeps playing through the whole coast, until a hit, the timeout, the void catch or the stall watchdog detonates the munition. A cluster bomblet with `maxTime()` 100 has the same problem starting at tick 101.

The cause is the call site, not the method, so the fix belongs at the call site. I want `updateMotorAcoustic(time)` called on every server tick, right after the time is advanced and before the powered block. The powered block keeps only the thrust. On the first tick where `time` exceeds `maxTime()`, `wantsSound` evaluates to false while `motorAcousticActive` is still true, so the existing stop branch runs once and clears the flag. On every later tick both are false and the method starts and stops nothing, so after burnout each tick costs only the time comparison, the level check, a `flightAcousticProfile()` call and the flag checks.

An alternative is to add an explicit "stop on the tick after maxTime" call at the end of the powered block, or an else branch that calls `stopMotorAcoustic`. I prefer not to. That would split the start/stop decision between `tick()` and `updateMotorAcoustic`. It would also make `updateMotorAcoustic` depend on being called in one particular window, which is the assumption that caused this bug. One call site with one rule is easier to reason about, and the method already has the right condition.

I also reorder the condition so the time check comes first: `time <= this.maxTime() && this.shouldPlayFlightSound()`. Today `shouldPlayFlightSound()` is only consulted during powered flight, because that is the only time the method runs. Subclasses such as the modular missile override it, and they may reasonably assume they are only asked while the motor is burning. With short-circuiting, that is still true after the change: after burnout the time term is false and the hook is never called. The reorder keeps the hook's observable calling pattern the same while the method starts running on more ticks.

I still want `updateMotorAcoustic` called before the underwater gate. That gate returns immediately, and it did run after the old powered block, so the ordering there is unchanged. Detonation and removal still cancel the loop through their own paths. If burnout and detonation fall on the same tick, whichever runs first clears `motorAcousticActive` (a block or entity hit inside `super.tick()` cancels before the stop branch is reached), and the later step is harmless. The method still returns early on a non-server level before touching any emitter. `tick()` only reaches this point on the server anyway.

Reloads need one check. `motorAcousticActive` is not persisted, while the flight time is. If a projectile is unloaded mid-flight, removal cancels the loop and clears the flag. After reload, `updateMotorAcoustic` sees the restored time. If that time is still within `maxTime()`, the loop restarts as it does today. If it is past `maxTime()`, `wantsSound` is false and the flag is false, so nothing happens and a burnt-out munition stays silent. I note this in the field's javadoc so nobody later assumes the flag survives a save.

Several comments become true or false as a result. The field javadoc should say that "no longer wanted" includes burnout. The `maxTime()` javadoc already claims the motor loop only runs within the limit; it now becomes accurate, and I spell out that the loop is stopped on the first tick past it. The `shouldPlayFlightSound()` javadoc and the class-level hook list should say the hook only applies while powered. The comment inside `updateMotorAcoustic` claiming the time term is always true must be replaced, because it is exactly what stops being true.

A test should pin down the following. Take a default projectile with `hasThrust()` true and run it for 41 server ticks without a collision. There should be exactly one `attachStart` on tick 1. On tick 41 there should be exactly one `fadeAttached` or `attachStop`, depending on whether the profile has `attachOnce`. No further emitter calls should occur on ticks 42 and later. A second case with `shouldPlayFlightSound()` false should never attach or stop anything. A third case should cover reload: restore the time at 50, then tick, and verify that no `attachStart` is sent.

@@ -33,7 +33,8 @@
  *   <li>{@link #maxTime()} — powered flight time, in ticks</li>
  *   <li>{@link #hasThrust()} — whether to accelerate</li>
  *   <li>{@link #shouldPlayFlightSound()} — whether to emit the
- *       continuous flight loop</li>
+ *       continuous flight loop while powered (it always stops at
+ *       burnout)</li>
  *   <li>{@link #launchInaccuracy()} — random launch angle error in degrees</li>
  * </ul>
  */
@@ -42,7 +43,10 @@
 	/** Tracks whether the motor loop is currently attached to this
 	 *  projectile. Server-side only. Used by
 	 *  {@link #updateMotorAcoustic(double)} to start the loop once when
-	 *  it becomes wanted, and stop it once when it no longer is. */
+	 *  it becomes wanted, and stop it once when it no longer is — which
+	 *  includes motor burnout on the first tick past {@link #maxTime()}.
+	 *  Not persisted: after a reload the loop is restarted only if the
+	 *  projectile is still within its powered flight time. */
 	private boolean motorAcousticActive;
 
 	/**
@@ -114,10 +118,14 @@
 		double time = this.getTime() + 1;
 		this.setTime(time);
 
+		// The motor loop is updated on every server tick, powered or not,
+		// so burnout (time passing maxTime) stops it instead of leaving it
+		// running through the whole coast until detonation or removal.
+		updateMotorAcoustic(time);
+
 		// With the default maxTime of 40, powered ticks are 1 through 40 inclusive.
 		if (time <= this.maxTime()) {
-			// Continuous flight-loop sound and thrust while powered.
-			updateMotorAcoustic(time);
+			// Thrust while powered.
 			if (this.hasThrust()) {
 				// thrustAccel() reads the time already advanced this tick. Before any other
 				// velocity changes, 29 boost ticks at 1.06 multiply speed by about 5.4.
@@ -434,7 +442,8 @@
 	// ── Life-cycle hooks for subclasses ───────────────────────────────
 
 	/** Powered flight time, in ticks. Thrust and the motor loop only run
-	 *  while the flight time is within this limit.
+	 *  while the flight time is within this limit; the motor loop is
+	 *  stopped on the first tick past it.
 	 *  <p>Default: 40 ticks. */
 	protected double maxTime() {
 		return 40.0;
@@ -447,6 +456,8 @@
 	}
 
 	/** Whether this projectile plays the continuous flight-loop sound.
+	 *  Only consulted while the flight time is within {@link #maxTime()};
+	 *  after burnout the loop is stopped regardless.
 	 *  Default: same as {@link #hasThrust()}. */
 	protected boolean shouldPlayFlightSound() {
 		return this.hasThrust();
@@ -465,13 +476,13 @@
 
 	/** Starts the motor loop when it becomes wanted
 	 *  ({@link #shouldPlayFlightSound} and within {@link #maxTime}) and
-	 *  stops it once it no longer is. */
+	 *  stops it once it no longer is. Called on every server tick. */
 	private void updateMotorAcoustic(double time) {
-		// Called only while time is within maxTime, so the time term is always true here. The stop
-		// branch fires only if shouldPlayFlightSound() turns false; otherwise the loop lasts until
-		// removal or detonation cancels it.
-		boolean wantsSound = this.shouldPlayFlightSound()
-			&& time <= this.maxTime();
+		// Called on every server tick, so once time passes maxTime the time term turns false and
+		// the stop branch runs exactly once at burnout. The time term is checked first so
+		// shouldPlayFlightSound() is still only asked while powered.
+		boolean wantsSound = time <= this.maxTime()
+			&& this.shouldPlayFlightSound();
 
 		if (!(level() instanceof ServerLevel server)) return;
 
